The native ad layout carries both a shimmer placeholder and a content layout, but the binding does nothing to relate them. Every screen that shows this ad has to flip the two visibilities by hand while the ad loads and again when it arrives. It also has to remember that the call-to-action should not respond before there is an ad behind it, which makes it easy for the two views to drift out of step. The binding should offer a single way to switch between the loading and loaded states, and a way to ask which state it is in.

The binding today is a plain holder. `inflate` builds the tree and `bind` finds eight children by id and stores them in public final fields, among them `content` (a `ConstraintLayout`) and `shimmer` (a `ShimmerFrameLayout`). `getRoot` returns the `NativeAdView`. Nothing else happens. The class has no behaviour beyond lookup, so any relation between its views is left to whoever holds the binding.

The layout's shape suggests such a relation. A shimmer frame beside a content layout is the usual arrangement for a placeholder that stands in while an ad request is pending and is swapped for the real headline, body, icon and media once the ad has loaded. With only raw fields, each caller writes its own pair of `setVisibility` calls, probably in two places: once when the request starts and once when it completes or fails. If one of those sites forgets a view, the user sees a shimmer on top of real content, or an empty content area with no placeholder. The call-to-action adds a third thing to keep in step. If it stays tappable while the placeholder shows, a tap lands on a button that has no ad attached yet.

I want the binding to own this switch, because it is the one object that holds references to all three views and knows they belong to the same layout. A single method that takes a boolean keeps the two states symmetric, and a caller can pass the result of a condition straight through without branching. I prefer that to a pair of show-this and show-that methods. A query method lets callers and tests ask which state the binding is in without reaching into visibilities themselves.

For the visibilities I use `View.GONE` on whichever of `shimmer` and `content` is not current, and `View.VISIBLE` on the other. I considered `View.INVISIBLE` for the hidden content so its measured size survives while the placeholder shows. That only helps if the shimmer overlays the content, and it leaves a blank gap if the two are stacked. I do not want the binding to assume one arrangement over the other, so GONE is the layout-agnostic choice. `View` is already imported, so the constants need nothing new.

The call-to-action gets `setEnabled(!loading)`. If the button sits inside `content`, hiding `content` already takes it off screen and disabling it is harmless. If it sits outside, which is probably possible given that it is looked up directly under the root rather than through `content`, disabling it is the only thing that stops a tap during loading. Enabling it again when loading ends restores the normal state. I leave the headline, body, icon and media alone. They are most likely children of `content` and follow it, and the binding should not guess at their individual visibilities.

The query derives its answer from `shimmer.getVisibility() == View.VISIBLE` rather than from a stored flag. A separate boolean field would go stale the moment a caller touched the views directly, which existing code may well still do. Reading the view keeps the answer honest about what is on screen. A binding that has just been inflated therefore reports whatever visibility the layout resource gives the shimmer, and a caller that wants a definite starting state should set it explicitly after inflating.

The method is not called anywhere inside `inflate` or `bind`, so inflating and binding behave exactly as they do now. No view changes visibility unless a caller asks for it. This matters because existing callers may already manage the views themselves, and the new method must not fight them. The constructor, the public fields, `getRoot`, the lookup order in `bind` and its exception messages all stay as they are.

Take a binding on which a caller calls the setter with true. The shimmer becomes VISIBLE, the content becomes GONE, the call-to-action becomes disabled, and the query returns true. Calling the setter with false then leaves the shimmer GONE, the content VISIBLE and the call-to-action enabled, and the query returns false. Today the same outcome needs three separate calls at each site, in the right combination, with nothing to report the state back afterwards.

Calling the setter twice with the same value is harmless. Each call sets absolute values, so the second one changes nothing. There is no toggle semantics, so a caller cannot accidentally invert the state by calling once too often.

One edge case is a caller that sets the shimmer to INVISIBLE by hand. The query then returns false even though the content may also be hidden. That is acceptable. The query answers whether the placeholder is showing, and an invisible shimmer is not showing. I state in the doc comment that the answer follows the shimmer's visibility so nobody reads more into it.

Whether the shimmer's animation keeps running while the view is GONE still has to be checked against `ShimmerFrameLayout` in the ads module. The file never calls any of its own methods, and I do not want to rely on one I have not seen used here. Hiding it should at least stop it from being drawn. If the animation needs an explicit stop, that belongs in a follow-up once the module's API is confirmed.

The doc comments need to follow the behaviour. The class header gets a sentence saying that the binding can switch between the shimmer placeholder and the content. The `content`, `shimmer` and `callToAction` fields each get a short note that the loading switch drives their state, so a reader of a field learns that it is not purely passive.

A test should inflate the layout, call the setter with true, and assert that `shimmer` is VISIBLE, `content` is GONE, `callToAction.isEnabled()` is false and the query returns true. It should then call the setter with false and assert the reverse. A second case should set the shimmer's visibility directly and confirm the query follows it, which pins down that the query reads the view rather than a cached value.

Nothing about resource ids, the `NativeAdView` root cast or the missing-view exception is touched. The change is purely additive to the public surface: two new instance methods plus comments. Every existing call to `inflate`, `bind` or `getRoot` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * shows a headline, body, call-to-action, a ShapeableImageView icon and a MediaView inside
  * container and content layouts, along with a ShimmerFrameLayout. inflate builds the view tree and
  * hands its root to bind. bind looks up eight children by id, throws as soon as one is absent, and
- * otherwise passes everything to the private constructor.
+ * otherwise passes everything to the private constructor. Once bound, setLoading switches between
+ * the shimmer placeholder and the content layout, and isLoading reports which one is showing.
+ * Neither inflate nor bind changes any visibility on its own.
  */
 package app.nativeads.views;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final TextView headline;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false), so that it cannot be
+   * tapped while only the placeholder is showing.
+   */
   @NonNull
   public final AppCompatButton callToAction;
 
@@ -49,9 +55,16 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Shown by setLoading(false) and hidden with View.GONE by setLoading(true).
+   */
   @NonNull
   public final ConstraintLayout content;
 
+  /**
+   * The loading placeholder. Shown by setLoading(true) and hidden with View.GONE by
+   * setLoading(false); isLoading reads its visibility.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
@@ -88,6 +101,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the layout between its loading and loaded states. With loading true the shimmer is
+   * shown, the content is hidden with View.GONE and the call-to-action is disabled. With loading
+   * false the shimmer is hidden with View.GONE, the content is shown and the call-to-action is
+   * enabled. Each call sets absolute values, so repeating a call with the same argument changes
+   * nothing.
+   */
+  public void setLoading(boolean loading) {
+    shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    callToAction.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is visible. The answer is read from the shimmer's
+   * current visibility rather than remembered from the last setLoading call, so it also reflects
+   * visibility set on the shimmer directly and, before any call, the state from the layout.
+   */
+  public boolean isLoading() {
+    return shimmer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NativeAdShapeBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to a null parent without attaching, so the root is returned detached.
